The news list cannot tell a failed request from an empty page. A network or server error during pull-to-refresh shows "更新了0条资讯". During paging, the same error hides the footer for good, with no message and no way to retry.

An empty first page crashes the screen. Paging before any first page has arrived, or a refresh that replaces the list while a page is still loading, can add duplicate or stale items.

Wanted: failures show their error text and can be retried, an empty page reads as "no news" or "end of list", and late results for a replaced list are ignored.

Today all three loading paths go through the same weak point. fetchNews catches ApiException, does nothing with it, and returns the empty ArrayList it started with. It also never looks at getErrorNo on the response it gets back. Every caller therefore receives a list, and an empty list means both "the server had nothing" and "the request failed". There is no way to tell the two apart.

The callers read that ambiguity wrongly. onDataLoaded only shows "~没有更新资讯~" when resultObject is null, which fetchNews never returns. A failed pull-to-refresh goes down the else branch: addAll(0, empty), firstNo recomputed to the same value, and the toast "更新了0条资讯". onLoadMore checks newsItems == null for the end of the list, which also never happens. An empty or failed page lands in the else branch, lastNo stays the same, and because 0 is less than 20 the footer is hidden. Take a paging call with lastNo at 1000 where the fetch throws ApiException. Today the user sees nothing, and the footer disappears with no way to try again. After the change, the error text is shown through showMessage and the footer is reset, so paging can be retried.

showNewsList has its own defect. When getList() returns an empty list, newsList.get(0) throws IndexOutOfBoundsException, index 0 with size 0, and the activity crashes on a perfectly valid "no news" answer. When getList() returns null, nothing happens at all: no toast, no adapter, and newsList stays null. A later onDataLoaded or onLoadMore would then hit a NullPointerException on newsList.addAll.

The cursors have ordering problems as well. loadData's own comment admits that before the first page arrives, firstNo is null and the uncursored first page is requested. onDataLoaded then prepends it into a list that may not exist. onLoadMore with lastNo null likewise asks for the first page and appends it. The title-bar refresh goes through initList, and showNewsList swaps in a brand-new newsList and adapter. A load-more thread that started before that swap would append a page that follows the old bottom cursor into the new list, possibly twice if the user scrolled twice. Nothing stops two load-more threads from running for the same lastNo.

I want a single fetch result that carries three things: the items, which are never null, a failed flag with the error text, and the list generation that was current when the fetch began. A small private static holder, FetchResult, does this. I considered returning null from fetchNews on failure, which is what the existing null checks seem to expect. But null would carry no error text, and onDataLoaded already gives null the "no updates" meaning. Keeping the error message matters because showNewsList already shows getErrorInfo for first-page errors, and the other paths should behave the same. fetchNews now also checks getErrorNo, just as showNewsList does. A null getList() is normalised to an empty list. An ApiException with a null message falls back to "加载资讯失败" so showMessage never gets null.

The generation counter solves staleness more cleanly than cancelling threads. The background thread in onLoadMore cannot be interrupted in any useful way, because fetcher.fetch() blocks. Each time a first page is put on screen, listGeneration goes up. Every fetch remembers the value it started with, and its result is dropped on arrival if the value has moved on. loadData probably runs off the UI thread while showFirstPage runs on it, so the field is volatile. loadingMore is only touched on the UI thread, assuming the list view calls onLoadMore there, as it probably does. It keeps a second page request from starting while one is in flight. showFirstPage clears it, because any in-flight request for the previous list is dropped anyway.

Building the first page moves into showFirstPage so that two paths can share it. showNewsList uses it for the queued request. onDataLoaded uses it when no list is shown yet, meaning newsList is null or empty, which is exactly the case where loadData sent no cursor. Prepending in that case would leave lastNo null, and the next load-more would fetch the first page again and append duplicates. Routing it through showFirstPage sets both cursors and the footer properly.

For an empty first page, showFirstPage installs an adapter over the empty list, clears firstNo and lastNo, shows "暂时没资讯" and hides the footer. For a non-empty page it sets firstNo from index 0 and lastNo from the last index, as before. It hides the footer when the page is shorter than PAGE_SIZE and otherwise calls resetFooter. The reset is new. A title-bar refresh that brings a full page after the footer had been hidden would otherwise leave paging switched off. resetFooter is probably the same "ready to load more" state onLoadMore already uses. PAGE_SIZE holds the 20 that appeared literally in two places.

Here is an empty first page as an example. Today showNewsList throws on newsList.get(0). After the change, the list shows empty, the toast "暂时没资讯" appears, the footer is hidden and both cursors are null. A later pull-to-refresh sends no cursor. If that brings ten items, they become the first page, with firstNo and lastNo taken from them and the footer hidden, since 10 is less than 20.

onLoadMore now returns early in two cases. When lastNo is null it hides the footer, since there is no bottom cursor to page from. When a page is already loading it does nothing. Otherwise it captures lastNo and the generation in final locals before starting the thread, so the request and the staleness check both refer to the list as it was at the start. On the UI thread, a stale result is ignored. A failure shows the error and resets the footer. An empty page shows "加载完毕" and hides the footer, which is what the old null check meant to do. A non-empty page appends, moves lastNo and then hides or resets the footer by the same rule as before.

Some things callers will notice. A null getList() in the first-page response now shows "暂时没资讯" instead of silently doing nothing. A failed refresh or page now shows the error text instead of a zero-count toast or a hidden footer. Load-more before any first page no longer fetches anything. showNewsList and refresh keep their signatures, so the message handler and the refresh click listener are unaffected. The request parameters, maxNO and sinceNO, stay exactly as they are.

A test should pin down four things. An empty first-page list must not crash and must leave both cursors null. An ApiException during load-more must keep lastNo and leave the footer usable. A load-more result that arrives after showNewsList rebuilds the list must not be appended. A pull-to-refresh with no list shown must set lastNo as well as firstNo.

@@ -4,7 +4,9 @@
  * fills the adapter from that result and records firstNo and lastNo from the first and last items.
  * Through RefreshCallback, loadData fetches with firstNo sent as maxNO and onDataLoaded prepends
  * what comes back. onLoadMore fetches with lastNo sent as sinceNO and appends. newsList and
- * adapter are shared by these paths and are set by showNewsList.
+ * adapter are shared by these paths and are set by showNewsList. Each fetch tells a failed
+ * request apart from an empty page, and results that arrive after the list was rebuilt are
+ * dropped.
  */
 package com.raldalin.xcaimi.news;
 
@@ -47,6 +49,22 @@
     private Integer lastNo = null;
 
     /**
+     * Page size of /info/phoneInfos; a shorter page means the bottom of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time a first page is shown. Fetches remember the value they started with and
+     * drop their result if a newer first page replaced the list meanwhile.
+     */
+    private volatile int listGeneration = 0;
+
+    /**
+     * True while a load-more fetch is running, so a second one is not started for the same cursor.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Shows progress until showNewsList hides it. Calling this again re-queues page one, and
      * showNewsList then builds a new adapter.
      */
@@ -71,12 +89,39 @@
 
 
     /**
+     * What one fetch brought back: the items, never null, or the error text when the request
+     * failed, together with the list generation that was current when the fetch started.
+     */
+    private static final class FetchResult {
+        final List items;
+        final boolean failed;
+        final String errorInfo;
+        final int generation;
+
+        private FetchResult(List items, boolean failed, String errorInfo, int generation) {
+            this.items = items;
+            this.failed = failed;
+            this.errorInfo = errorInfo;
+            this.generation = generation;
+        }
+
+        static FetchResult success(List items, int generation) {
+            return new FetchResult(items, false, null, generation);
+        }
+
+        static FetchResult failure(String errorInfo, int generation) {
+            return new FetchResult(new ArrayList<NewsItem>(), true,
+                    errorInfo == null ? "加载资讯失败" : errorInfo, generation);
+        }
+    }
+
+    /**
      * Sends at most one cursor: maxNO when only maxNo is given, sinceNO when only sinceNo is
-     * given, and none otherwise. The fetch happens on the calling thread. An ApiException is
-     * swallowed and the empty list is returned.
-     */
-    private List fetchNews(Integer maxNo, Integer sinceNo) {
-        ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+     * given, and none otherwise. The fetch happens on the calling thread. A server error number
+     * or an ApiException comes back as a failed result with the error text, so callers can tell
+     * a failure from an empty page. The generation is handed back unchanged.
+     */
+    private FetchResult fetchNews(Integer maxNo, Integer sinceNo, int generation) {
         HashMap parameters = new HashMap(1);
         // Passing both cursors or neither sends no cursor, which is the same request initList
         // makes for the first page.
@@ -90,11 +135,20 @@
         ModelFetcher fetcher = new ModelFetcher(dataRequest, NewsItem.class);
         try {
             JsonResponse jsonResponse = fetcher.fetch();
-            newsItems = jsonResponse.getList();
+            if (jsonResponse == null) {
+                return FetchResult.success(new ArrayList<NewsItem>(), generation);
+            }
+            if (jsonResponse.getErrorNo() != 0) {
+                return FetchResult.failure(jsonResponse.getErrorInfo(), generation);
+            }
+            List newsItems = jsonResponse.getList();
+            if (newsItems == null) {
+                newsItems = new ArrayList<NewsItem>();
+            }
+            return FetchResult.success(newsItems, generation);
         } catch (ApiException e) {
-
-        }
-        return newsItems;
+            return FetchResult.failure(e.getMessage(), generation);
+        }
     }
 
     public void setupListView() {
@@ -113,32 +167,51 @@
             } else if (response.getErrorNo() != 0) {
                 this.showMessage(response.getErrorInfo());
             } else {
-                newsList = response.getList();
-                if (newsList != null) {
-                    int listSize = newsList.size();
-                    // The top item's number becomes the refresh cursor, and the bottom item's
-                    // number becomes the paging cursor.
-                    firstNo = ((NewsItem) newsList.get(0)).getDisplayNo();
-
-                    lastNo = ((NewsItem) newsList.get(listSize - 1)).getDisplayNo();
-                    adapter = new NewsAdapter(newsList, getContentView().getContext());
-                    listView.setAdapter(adapter);
-                    //当前列表没有填满一页则隐藏页脚
-                    if (listSize < 20) {
-                        listView.hideFooter();
-                    }
-                }
-            }
+                List items = response.getList();
+                // A missing list is shown the same way as an empty one.
+                showFirstPage(items == null ? new ArrayList<NewsItem>() : items);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh first page into a new adapter and starts a new list generation, so fetches
+     * still running for the previous list drop their results. An empty page clears both cursors
+     * and hides the footer.
+     */
+    private void showFirstPage(List items) {
+        listGeneration++;
+        loadingMore = false;
+        newsList = items;
+        adapter = new NewsAdapter(newsList, getContentView().getContext());
+        listView.setAdapter(adapter);
+        int listSize = newsList.size();
+        if (listSize == 0) {
+            firstNo = null;
+            lastNo = null;
+            Toast.makeText(getContentView().getContext(), "暂时没资讯", Toast.LENGTH_SHORT).show();
+            listView.hideFooter();
+            return;
+        }
+        // The top item's number becomes the refresh cursor, and the bottom item's
+        // number becomes the paging cursor.
+        firstNo = ((NewsItem) newsList.get(0)).getDisplayNo();
+        lastNo = ((NewsItem) newsList.get(listSize - 1)).getDisplayNo();
+        //当前列表没有填满一页则隐藏页脚
+        if (listSize < PAGE_SIZE) {
+            listView.hideFooter();
+        } else {
+            listView.resetFooter();
         }
     }
 
     /**
      * Before the first page arrives, firstNo is null, so no cursor is sent and the first page is
-     * requested again.
+     * requested again; onDataLoaded then shows it as the first page.
      */
     @Override
     public Object loadData() {
-        return fetchNews(firstNo, null);
+        return fetchNews(firstNo, null, listGeneration);
     }
 
     @Override
@@ -146,38 +219,78 @@
         // A null result toasts "no updates" and leaves the list and cursors as they are.
         if (resultObject == null) {
             Toast.makeText(this, "~没有更新资讯~", Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<NewsItem> items = (ArrayList<NewsItem>) resultObject;
-            //保存更新的
-            this.newsList.addAll(0, items);
-            //定位于更新后的新的第一个资讯
-            firstNo = ((NewsItem) newsList.get(0)).getDisplayNo();
-            adapter.notifyDataSetChanged();
-            Toast.makeText(this, "更新了" + items.size() + "条资讯", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        FetchResult result = (FetchResult) resultObject;
+        // The list was rebuilt while this fetch ran, so its items belong to the old list.
+        if (result.generation != listGeneration) {
+            return;
+        }
+        if (result.failed) {
+            this.showMessage(result.errorInfo);
+            return;
+        }
+        // With no list shown yet, the uncursored fetch brought the first page.
+        if (newsList == null || newsList.isEmpty()) {
+            showFirstPage(result.items);
+            return;
+        }
+        if (result.items.isEmpty()) {
+            Toast.makeText(this, "~没有更新资讯~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存更新的
+        this.newsList.addAll(0, result.items);
+        //定位于更新后的新的第一个资讯
+        firstNo = ((NewsItem) newsList.get(0)).getDisplayNo();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "更新了" + result.items.size() + "条资讯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a bottom cursor there is nothing to page from, and asking anyway would fetch
+        // the first page again and append it as duplicates.
+        if (lastNo == null) {
+            listView.hideFooter();
+            return;
+        }
+        // One page at a time: a second request for the same cursor would append the page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final Integer sinceNo = lastNo;
+        final int generation = listGeneration;
         // Paging asks for items after the current bottom entry on a background thread, then
         // appends them on the UI thread and moves lastNo to the new bottom.
         new Thread(new Runnable() {
             public void run() {
-                final List newsItems = fetchNews(null, lastNo);
+                final FetchResult result = fetchNews(null, sinceNo, generation);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null page means the end of the list, so the footer is hidden and no
-                        // cursor changes.
-                        if (newsItems == null) {
+                        // A page for a list that has since been rebuilt is dropped; rebuilding
+                        // already cleared loadingMore.
+                        if (result.generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (result.failed) {
+                            // The footer stays so that paging can be tried again.
+                            NewsListActivity.this.showMessage(result.errorInfo);
+                            listView.resetFooter();
+                        } else if (result.items.isEmpty()) {
+                            // An empty page means the end of the list, so the footer is hidden
+                            // and no cursor changes.
                             Toast.makeText(NewsListActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
                             listView.hideFooter();
                         } else {
-                            newsList.addAll(newsItems);
+                            newsList.addAll(result.items);
                             int listSize = newsList.size();
                             // 设置列表最后一条号码
                             lastNo = ((NewsItem) newsList.get(listSize - 1)).getDisplayNo();
                             adapter.notifyDataSetChanged();
-                            if (newsItems.size() < 20) {
+                            if (result.items.size() < PAGE_SIZE) {
                                 // 如果本次获取到的消息数量不到20条，说明已经到达列表底部，隐藏页脚
                                 listView.hideFooter();
                             } else {
